Renaming a clan in the YAML store leaves other clans' alliances and wars pointing at the old name. If Alpha is allied with Omega and Alpha is renamed to Beta, Omega still lists "Alpha" among its allies. That name no longer exists once the old section is cleared. The alliance quietly breaks, and wars break the same way. This affects a leader's own rename and the admin rename alike. After a YAML rename, every other clan's ally and war entries for the old name should name the new clan, in the same position. Clans that never listed it should be left untouched.

renameYML moves a clan to a new key. It copies the clan's own fields under the new name, appends the new name to the CL list and drops the old one, and points each member's players.<name>.clan entry at the new name. It then clears the old section with set(clan, null) and saves once. Its creator, password, friendlyfire, date, members, wars and allys fields move across. What does not move is what other clans hold about it. Each clan keeps string lists under .allys and .wars, and those lists name other clans. Nothing in the rename touches them.

Take Alpha, allied with Omega, so Omega.allys is [Alpha, Gamma], and Omega.wars is empty. Rename Alpha to Beta. Beta gets Alpha's own lists, and CL goes from [Alpha, Omega] to [Omega, Beta]. Omega.allys is still [Alpha, Gamma]. Once the Alpha section is cleared, that entry names a clan that does not exist. From Beta's side it still looks allied with Omega, but Omega no longer lists Beta. Any check that asks Omega about its allies gets a different answer. The same goes for a war declared against the renamed clan. The admin rename calls renameYML with cooldown false, so it has the same effect.

The fix belongs in renameYML. The CL list is already in hand there, updated, just before the member loop. It is the index of every clan, so walking it reaches every clan that could hold a reference. For each entry other than the new name, I rewrite its .allys and .wars lists so that entries equal to the old name become the new name. I skip the new name because its lists are the copies just taken from the renamed clan. The old name has already been removed from CL, so the old section is never visited. It is about to be cleared anyway. The walk runs before the single saveClans call, so everything is still written in one save.

The rewrite itself goes in a small private helper, used once for allys and once for wars. It reads the list with getStringList, replaces matching entries in place, and writes the list back only if something changed. Replacing in place rather than removing and appending keeps an entry where it was. Omega.allys becomes [Beta, Gamma], not [Gamma, Beta]. That matters if anything shows or walks the list in order. Writing back only on change matters for the common case. getStringList gives an empty list for a missing key. Writing that back would add an empty allys or wars key to every clan on each rename, which changes the stored data for no reason. With the guard, Omega.wars stays as it was, and Gamma, which has no allys key, gains none.

I match names with equals, not equalsIgnoreCase. The rest of the YAML handling treats the clan name as an exact key: the taken-name check, the CL removal and set(clan, null) all work on exact strings. A case-insensitive match could rewrite a reference that means a different clan spelled with other casing. I also don't deduplicate. The taken-name check has just confirmed that nothing lives under the new name, so a clan should not hold a live entry for it.

I am keeping this to the YAML path. renameMySql rebuilds the clan row from getters like getClanAllys and getClanWars and rewrites player rows. Whether other clans' ally and war data in the database refer to the old name, and in what form, still has to be checked against the MySql class. I am not going to guess at that format, so the task covers the YAML store. The class header comment and the renameYML javadoc get a sentence each, so they state that other clans' ally and war entries now follow the rename.

The edge cases are a clan with neither list, a clan whose list mentions the old name more than once, and a rename where no other clan refers to the renamed one. The first yields an empty list, nothing changes, and nothing is written. The second has every occurrence replaced. The third rewrites nothing and leaves the file as it is today, apart from the moved clan. The loop only reads keys under names taken from CL, and the pattern in validName already rejects '.', so the new name cannot reach into another section's path.

A test should rename Alpha to Beta with Omega.allys [Alpha, Gamma] and Omega.wars [Alpha]. Afterwards it should assert that Omega.allys is [Beta, Gamma], that Omega.wars is [Beta], and that a Gamma without allys or wars keys still has neither. It should also cover the admin path with cooldown false. That path must rewrite the same references without starting a rename delay.

@@ -3,7 +3,8 @@
  * sender is a player with the rename permission who leads a clan, then pass the new name to
  * renameYML or renameMySql. Both rename methods share validName, refuse a name that is already
  * taken, honour the delay set in DestinyClans.delayRename, move the clan's data to the new name
- * and tell the player. Any failed check ends the command with one message.
+ * (in the YAML store also switching other clans' ally and war entries to it) and tell the player.
+ * Any failed check ends the command with one message.
  */
 package renrorex.destinyclans.commands.subcmds;
 
@@ -106,7 +107,8 @@
     /**
      * Renames a clan in the YAML store by copying every clan field under the new name and then
      * removing the old key, after the name checks. The cooldown applies when asked for: a
-     * player's own rename, not an admin's.
+     * player's own rename, not an admin's. Entries for the old name in other clans' allys and
+     * wars lists are switched to the new name, so alliances and wars survive the rename.
      */
     public void renameYML(Player p, String clan, String name, boolean cooldown) {
         if (!validName(p, name)) {
@@ -143,6 +145,16 @@
         CL.add(name);
         CL.remove(clan);
         ClansYML.getClans().set("CL", CL);
+        // Other clans name this one in their allys and wars lists; those entries are pointed at
+        // the new name so Omega's [Alpha, Gamma] allys become [Beta, Gamma]. The old name is no
+        // longer in CL and the new one holds the copied lists, so only other clans are visited.
+        for (String other : CL) {
+            if (other.equals(name)) {
+                continue;
+            }
+            replaceReference(other + ".allys", clan, name);
+            replaceReference(other + ".wars", clan, name);
+        }
         // Each member's players.<name>.clan entry is pointed at the new name, so lookups like the
         // one in SetName find the renamed clan.
         for (String s : clanMembers) {
@@ -154,6 +166,25 @@
         ClansYML.getClans().set(clan, null);
         ClansYML.saveClans();
         Messages.NEW_NAME_CLAN(p, name);
+    }
+
+    /**
+     * Switches every entry of the list at path that equals oldName to newName, keeping its place
+     * in the list. The list is written back only when something changed, so a clan without the
+     * list does not gain an empty one.
+     */
+    private void replaceReference(String path, String oldName, String newName) {
+        List<String> entries = ClansYML.getClans().getStringList(path);
+        boolean changed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equals(oldName)) {
+                entries.set(i, newName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ClansYML.getClans().set(path, entries);
+        }
     }
 
     public void SetNameMySql(CommandSender sender, String[] args) {
